The schedule dialog gets preloaded with whatever publish time the event has stored, even if that time has already passed. An event whose schedule is already behind us opens the picker at a moment in the past. A user who just confirms then sends that past timestamp back as the new schedule. A schedule that has already passed should open the dialog as if no schedule were set.

In showScheduleDialog, the stored schedule is turned from seconds into milliseconds as timeInFuture. The only test before it goes into the bundle as "extra_scheduled_publish_time" is timeInFuture > 0L. So zero or negative values count as "no schedule", but any positive value is preset, however old. The name timeInFuture and the dialog's purpose both assume a moment still ahead. Nothing checks that. Once the scheduled moment has passed, the event is probably already out. Presetting that moment invites a confirm that goes through ScheduleTimeHandler into publishSchedule, which puts a past "schedule_publish_timestamp" into the mutation and a stale optimistic model into the request.

The fix belongs at the point where the dialog is prepared. I considered rejecting past times inside publishSchedule instead. But that method has no error path of its own: it builds the input and hands the future to the task manager. Only SchedulePublishCallback reports back. Clamping a past schedule to "now" also seems wrong, because that invents a time the user never chose. The existing code already has a "no schedule" branch, where the extra is left out and only the event start is passed. A schedule that has passed is really the same situation, so I extend that condition to also require timeInFuture > System.currentTimeMillis(). The dialog is then already known to cope with the missing extra. I keep the > 0L test explicit so the original meaning stays readable. The class header says the dialog is preloaded with the event's "current" schedule, so I change that to "upcoming". I also extend the inline comment to explain why a passed schedule counts as none.

Some examples. A stored schedule of 1700000000 becomes 1700000000000 ms. Suppose the dialog opens at 1700000500000 ms. Today that value is preset because it is above zero. With the new condition it is not, and the bundle carries only "extra_event_start_time". A stored schedule of 1800000000 gives 1800000000000 ms, which is ahead of that same clock, so it is preset exactly as before. A stored schedule of 0 still gives no preset. A schedule equal to the current millisecond is treated as passed, because the comparison is strict. That is the sensible side, since by the time the user confirms it is in the past.

Nothing else needs to change. eventStartTime, the listener and its actionMechanism, and the FragmentActivity lookup all stay as they are. The bundle keys and the mutation format do not change. EventSaveClickListener keeps calling showScheduleDialog with the same signature.

A test should open the dialog for an event whose schedule is far in the past and assert that the fragment arguments have no "extra_scheduled_publish_time" but still have the start time. A second case should use a schedule far in the future and check that the preset survives with its value multiplied by 1000. Keeping both values far from now avoids depending on the wall clock, which is read directly and not injected.

@@ -1,6 +1,6 @@
 /*
  * Schedules when an event gets published, by sending a GraphQL mutation that starts from a time
- * picker. showScheduleDialog opens a selector dialog preloaded with the event's current schedule
+ * picker. showScheduleDialog opens a selector dialog preloaded with the event's upcoming schedule
  * and its start time. The dialog's ScheduleTimeHandler listener either calls publishSchedule
  * directly or, for events with a page, first fetches that page's viewer context through
  * ViewerContextFunction. publishSchedule builds the mutation input and an optimistic Event model,
@@ -112,9 +112,11 @@
       long eventStartTime = TimeUnit.SECONDS.toMillis(this.event.getStartTimeSeconds());
       EventScheduleTimeSelectorDialogFragment fragment = new EventScheduleTimeSelectorDialogFragment();
       Bundle fcb = new Bundle();
-      // A schedule of zero or below counts as none, so the dialog opens with no preset time and
+      // A schedule of zero or below counts as none, and so does one that has already passed: the
+      // event is then already out, and presetting that moment would let the user confirm a past
+      // time straight back into the mutation. Either way the dialog opens with no preset time and
       // only the event start.
-      if(timeInFuture > 0L) {
+      if(timeInFuture > 0L && timeInFuture > System.currentTimeMillis()) {
          fcb.putLong("extra_scheduled_publish_time", timeInFuture);
       }
 
